The Redshift introspector test lets devtools.test.postgres point it at another PostgreSQL server, but only half honours it. The checks expect the login role and the database both to be called postgres, so a URL with a different superuser or database fails although the introspector did nothing wrong. The tests should accept any superuser and any database that the URL names. The external schemas, tables and columns should also be checked in a database not called postgres, so that support for other names is proven on the default server too. With the default URL, everything checked today must still be checked.

The property devtools.test.postgres is there so that the tests can run against a server other than the local default. The class comment asks one thing of that URL, that it belongs to a superuser. The checks ask for more. They take the login role to be called postgres, and the database too. Those names are true of the default URL, which ends in /postgres?user=postgres, but nothing makes them true of a URL that someone passes in.

The assumption sits in two places. The user test looks up root.users["postgres"] with a non-null assertion and compares getCurrentDatabase() with "postgres"; a comment there even admits that the database is expected to be the default one. The external schema test passes "postgres" to DatabaseIntrospectionTask and then picks the child of the root with that name. All of this is knowledge about the default URL, copied into the expectations.

Take a URL whose tail is /introspect?user=admin, on a server whose only superuser is admin. Under the present lines root.users["postgres"] is null, so the non-null assertion throws before the database is looked at. If a postgres role does exist there, it is not a superuser, so the superUser check fails, again before the database is looked at. In the external schema test the task names a database that the connection is not on. The rows stand in introspect, so there is probably either no matching child, or one without any external schema. Each time the failure blames the introspector for a name that the test made up.

The connection already knows both answers. JDBC gives the login role as metaData.userName and the current database as catalog, and the PostgreSQL driver fills in both. For the default URL they are "postgres" and "postgres", so the same things are checked as now. For the other URL they are "admin" and "introspect", which is what the model ought to hold. I look the user up by that name and fail with the list of users when it is missing, in the way the test already does for rs_test_reader, since a bare null pointer says little about a role that somebody else chose.

I could parse the names out of the URL instead, but I don't want that for the expectations. The URL may leave out the user or the database, and the driver then applies defaults of its own that I would have to repeat. Two more system properties would be worse: they would have to be kept in step with the URL by hand. Asking the connection leaves one source of truth.

Reading the names from the connection is not enough on its own, though. With the default server every name is still postgres, so a literal that creeps back in would go unnoticed, and so would an introspector that only works for that name. The external schema check therefore has to run a second time, in a database with another name. The test can create one, rs_test_lake, because the role is a superuser already. No second server is needed.

The checks for the two runs should be the same ones, not a shorter copy. I turn the body of the existing test into checkExternalObjects, which takes an optional database name, and let both tests call it. Without a name it uses the URL as it stands, which is today's case. With "rs_test_lake" it makes the same tables and goes through the same assertions in the new database. A copied fixture would need the column lists of three catalog views twice, and the two would drift apart.

To reach the second database, connect replaces the database in the URL and keeps the host, the port and the parameters. For the default URL the tail becomes /rs_test_lake?user=postgres. A URL that stops after the host gains the path, and one with no query stays without one. The login and any other parameter carry over untouched, which matters because the new connection needs the same rights. Both tests used to repeat the try and the message about an unreachable server; connect now holds them once, and for the default case the text is unchanged.

The driver also accepts a short form of URL that has no // in it. The pattern does not match there, and the URL would come back with its own database. The second test could then pass while checking the first database twice. So checkExternalObjects compares the requested name with the catalog before it creates anything, and fails on a mismatch. I prefer that to supporting the short form, which is of little use for a server that has to be named anyway.

The order of clean-up matters for the new database. PostgreSQL refuses to drop a database while another session is on it, and it does not create or drop one inside a transaction block. The server connection is separate and keeps JDBC's default auto-commit, and the introspector never gets hold of it. The connection to rs_test_lake is closed by use inside checkExternalObjects, so by the time the finally block runs there is no session of ours left. Dropping the database before creating it covers a run that was killed halfway, as the role test does for its roles.

One more thing is worth pinning down now that two names are in play: the external schema has to land under the database that was asked for, and under no other. I collect the names of all databases in the model that hold external schemas and expect exactly the current one. In the first run with the default URL that list is ["postgres"], in the second ["rs_test_lake"]. An introspector that files the schemas under a fixed name would fail the second run.

The user test needs no second run, I think. Roles belong to the whole cluster, and the only thing there that depends on the database is getCurrentDatabase(), which is now compared with the catalog. The opening comment and the class comment have to follow: one test now creates a database, and the URL may name any superuser and any database. What I can't settle by reading is whether the introspector itself leans on the name postgres somewhere. Probably it doesn't, and the new test is the one that would tell.

@@ -1,7 +1,8 @@
 /*
  * Runs Redshift's introspector against a live PostgreSQL server. Each test first creates roles, or
  * tables and a view under the names of Redshift's catalog views, then introspects and checks the
- * resulting model. attach opens a project in the temporary directory and builds the introspector
+ * resulting model; one test does so in a database that it creates for itself.
+ * attach opens a project in the temporary directory and builds the introspector
  * from the factory registered for Redshift. It initialises that introspector with a new local data
  * source and attaches it through a DatabaseConnection that wraps the test's JDBC connection. Each
  * test detaches and drops what it created in a finally block, so the cleanup runs even when an
@@ -32,7 +33,8 @@
 
 /**
  * Redshift's introspector over the PostgreSQL server that .ci/run starts (-Ddevtools.test.postgres gives another JDBC URL of
- * a superuser): the PostgreSQL catalogs answer the queries of its users as they answer those of its databases and schemas.
+ * a superuser, of any name and on any database): the PostgreSQL catalogs answer the queries of its users as they answer
+ * those of its databases and schemas.
  */
 class RedshiftIntrospectorTest {
   @TempDir
@@ -43,6 +45,16 @@
    * on port 55432 as user postgres.
    */
   private val serverUrl = System.getProperty("devtools.test.postgres", "jdbc:postgresql://127.0.0.1:55432/postgres?user=postgres")
+
+  /**
+   * Connects to the URL's own database, or to the given one on the same server with the same
+   * parameters. An unreachable server fails the test, with the URL in the message.
+   */
+  private fun connect(database: String? = null): Connection {
+    // The database is the path after //host:port, up to the parameters; a URL may leave it out.
+    val url = if (database == null) serverUrl else serverUrl.replaceFirst(Regex("(//[^/?]*)(/[^?]*)?"), "$1/$database")
+    return try { DriverManager.getConnection(url) } catch (e: Exception) { fail("No PostgreSQL server at $url: ${e.message}") }
+  }
 
   /**
    * The caller keeps ownership of the connection: attach wraps it but never closes it, and each
@@ -75,8 +87,7 @@
 
   @Test
   fun `the general introspection reads the cluster's users, and a dropped user leaves`() {
-    // An unreachable server fails the test, with the URL in the message.
-    val connection = try { DriverManager.getConnection(serverUrl) } catch (e: Exception) { fail("No PostgreSQL server at $serverUrl: ${e.message}") }
+    val connection = connect()
     connection.use {
       fun execute(sql: String) = connection.createStatement().use { it.execute(sql) }
       // Dropping before creating lets the test run again after an earlier run stopped before its
@@ -103,9 +114,11 @@
         // infinity is no expiry; the settings come as one array text, "search_path=a, b" one element of it
         assertNull(reader.validUntil)
         assertEquals(listOf("search_path=a, b"), reader.config)
-        assertTrue(root.users["postgres"]!!.superUser)
-        // The test expects the connection's database to be postgres, as in the default URL.
-        assertTrue(introspector.getCurrentDatabase() == "postgres")
+        // The URL may name any superuser and any database, so the connection tells which to expect.
+        val login = connection.metaData.userName
+        val superuser = root.users[login] ?: fail("No user $login among ${root.users.map { it.name }}")
+        assertTrue(superuser.superUser)
+        assertEquals(connection.catalog, introspector.getCurrentDatabase())
 
         // The same root object is checked after the second pass, so that pass must remove the
         // dropped user from the existing model.
@@ -126,8 +139,36 @@
 
   @Test
   fun `a database's introspection reads its external schemas, tables and columns from the svv_external views`() {
-    val connection = try { DriverManager.getConnection(serverUrl) } catch (e: Exception) { fail("No PostgreSQL server at $serverUrl: ${e.message}") }
+    checkExternalObjects()
+  }
+
+  @Test
+  fun `a database of another name than the URL's gives the same external schemas, tables and columns`() {
+    connect().use { server ->
+      fun execute(sql: String) = server.createStatement().use { it.execute(sql) }
+      // An earlier run that stopped before its cleanup may have left the database.
+      execute("drop database if exists rs_test_lake")
+      execute("create database rs_test_lake")
+      try {
+        checkExternalObjects("rs_test_lake")
+      }
+      finally {
+        // checkExternalObjects has closed its connection by now: PostgreSQL drops no database in use.
+        execute("drop database if exists rs_test_lake")
+      }
+    }
+  }
+
+  /**
+   * Creates the external catalog in the given database, or in the URL's own for null, introspects
+   * that database and checks its external objects. The connection is opened and closed here.
+   */
+  private fun checkExternalObjects(database: String? = null) {
+    val connection = connect(database)
     connection.use {
+      val current = connection.catalog
+      // connect leaves a URL without a // part as it is: its own database must not pass for the requested one.
+      if (database != null) assertEquals(database, current)
       fun execute(sql: String) = connection.createStatement().use { it.execute(sql) }
       // PostgreSQL has no external schemas: these tables give the rows Redshift's views would
       val views = listOf("svv_external_schemas", "svv_external_tables", "svv_external_columns")
@@ -151,10 +192,14 @@
       execute("insert into public.svv_external_columns values ('spectrum', 'sales', 'day', 'date', 2, 1), ('spectrum', 'sales', 'id', 'int', 1, 0)")
       val introspector = attach(connection)
       try {
-        // Only the postgres database is introspected, which is the database the connection is on.
-        introspector.introspect(DatabaseIntrospectionTask("postgres"))
-        val database = (introspector.model.root as RedshiftModRoot).children.single { it.name == "postgres" } as RedshiftModDatabase
-        val schema = database.externalSchemas.single()
+        // Only the database the connection is on is introspected, whatever its name.
+        introspector.introspect(DatabaseIntrospectionTask(current))
+        val root = introspector.model.root as RedshiftModRoot
+        val modDatabase = root.children.single { it.name == current } as RedshiftModDatabase
+        // No other database of the server may receive the external schemas.
+        val withExternalSchemas = root.children.filterIsInstance<RedshiftModDatabase>().filter { it.externalSchemas.any() }
+        assertEquals(listOf(current), withExternalSchemas.map { it.name })
+        val schema = modDatabase.externalSchemas.single()
         // The port text "9083" comes back as the number 9083.
         assertEquals(listOf("spectrum", "lake", "arn:aws:iam::1:role/r", "eu-west-1", 9083, null, true),
                      listOf(schema.name, schema.databaseName, schema.iamRole, schema.region, schema.port, schema.uri, schema.visible))
